Appeal summaries are reloaded at different sync points, but there is no way to tell whether two summaries describe the same appeal. equals and hashCode compare every field, the sync counters included, so two readings of one appeal at different sync points never match. Callers who merge several reads also have no defined way to decide which summary is the newer one, or to reduce a mixed collection to the latest summary of each appeal. Identity, sync ordering and that reduction should be defined once on the summary itself, without changing equals, hashCode or the serialized form.

The class is a plain serializable bean for one appeal row. An appeal is identified by three values: memberId, eventSeq and appealSeq. Every other field is either a display value, such as the requester, type, reason, communication and status text, or a sync counter. The two counters, lastSyncSeq and lastUpdateDbid, are public and change each time the row is read again after an update.

equals and hashCode compare all sixteen fields. The comments inside them already say the result plainly: two summaries of the same appeal at different sync points hash differently and are not equal. That is a reasonable choice for value equality and I do not want to change it. A looser equals would quietly merge rows that differ in displayed text. It does leave a gap, though. There is no defined way to ask whether two summaries are the same appeal, and none to ask which of them is newer. Any caller that merges a fresh read into an old list has to repeat the three-field key comparison and the counter comparison by hand, and the null handling will differ from one caller to the next.

So I am adding behaviour next to equals, not in place of it. First comes an appeal identity check over memberId, eventSeq and appealSeq only. Second comes a sync ordering over lastSyncSeq only. Third is a convenience that combines the two into "same appeal and strictly later". Last is a static reduction that takes a collection of summaries and keeps the latest summary of each appeal.

One alternative the code itself suggests is to give the class a second equals-like pair keyed on the three fields. Another is to make the class Comparable. I reject Comparable because natural ordering should agree with equals, and ordering by lastSyncSeq would not. Two different appeals with the same counter would compare as zero while being unequal, which breaks sorted sets. A named comparison method that makes no claim of consistency with equals avoids that problem. I also avoid a string-built key such as memberId joined with the sequences. A memberId containing the separator could collide with another appeal's key. Arrays.asList over the three values gives a key whose equals and hashCode are element-wise and safe with nulls, so it needs no escaping.

Nulls need an explicit rule. All three key fields are wrappers or strings that start out null, because no constructor is declared. If I compared nulls as equal, two freshly built summaries would count as the same appeal, and the reduction would collapse unrelated incomplete rows into one. So a summary missing any of the three key values matches nothing, not even itself, and the reduction keeps such rows as they come instead of grouping them. In the reduction each ungrouped row gets a fresh Object as its map key. That keeps the row in its original position among the others, and because that key is compared by identity it can never collide with a real appeal key.

For ordering, a null lastSyncSeq counts as earlier than any value, and two nulls compare as zero. A summary that has never been stamped by a sync is the least trustworthy reading, so it should lose against any stamped one. A null argument to the comparison is treated the same way as an argument whose counter is null, so calling it with null returns 1 when this summary has a counter and 0 when it does not, and it never throws. I leave lastUpdateDbid out of the ordering on purpose. Nothing in these lines says it increases over time, and I will not read an order into it. It stays in equals and hashCode exactly as before.

The "newer than" check is strict. It requires the same appeal and a strictly greater lastSyncSeq. Equal counters therefore mean not newer, and so does a different appeal. The reduction follows the same strict rule: when two summaries of one appeal carry the same counter, the one met first stays. A LinkedHashMap keeps each appeal at the position where it first appears. Replacing the value for an existing key does not move that key, so the output order follows first appearance while the content is the newest reading. Null entries in the input are skipped, and a null collection gives an empty list, so callers can pass through whatever they collected without guarding it first.

Here is a concrete example. Take two summaries, both with memberId "M1", eventSeq 4 and appealSeq 2, one with lastSyncSeq 7 and the other with lastSyncSeq 9. Under the present lines, equals returns false. The lastSyncSeq step also feeds 7 and 9 into the hash, so the two summaries almost certainly hash apart, and nothing in the class relates them. Under the new lines the identity check returns true. Comparing the first against the second gives a negative result, the second counts as newer than the first and not the other way round, and reducing the list of the two gives a single-element list holding the lastSyncSeq 9 summary.

A second example adds a third summary with memberId "M1", eventSeq 4, appealSeq null and lastSyncSeq 12, placed between the other two. Today it is simply another unequal object. With the change it has no appeal key, so it matches neither of the others. The reduction returns two entries: first the slot for appeal "M1"/4/2, now holding the lastSyncSeq 9 summary, and then the keyless summary in its own place.

Serialization has to stay as it is, because saved or transmitted forms may depend on it. The change adds no instance field. The new members are methods, one of them static, and the serialVersionUID stays at 1L, so the stream format is unchanged. I also check that none of the new methods looks like a bean property. The identity, newer-than and comparison methods all take an argument, and the two key helpers are private. Reflection-based mappers that build properties from no-argument getters should therefore probably see the same properties as today.

The comments need to follow the change. The header summary gets a sentence describing the new helpers. The note on the public counters now says that lastSyncSeq also drives the ordering. The note on the Integer wrappers now mentions that a null sequence leaves the summary without an appeal key. The hashCode remark about differing hashes across sync points stays true, and I extend it to point at the identity check that ignores the counters. The equals comments stay accurate as they are, because equals itself does not change.

The new code needs imports for ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util. I write the generics out in full and use Arrays.<Object>asList instead of relying on diamond inference, so the code compiles the same way on an older language level and matches the plain style of the rest of the class.

Tests should cover several things. Identity should be true across differing counters and display fields, and false when any one of the three key values differs or is null on either side, including a summary compared with itself when its key is incomplete. The ordering should give 0 for two nulls, a negative result when only this summary's counter is null, and a positive result against a null argument when this summary has a counter. The newer-than check should be false on equal counters. The reduction should keep first-appearance order, keep the earlier summary on ties, keep keyless rows in place, skip nulls, and return an empty list for a null input. A round-trip serialization test should confirm that an instance written before the change still reads back with all sixteen fields intact.

@@ -4,11 +4,19 @@
  * markers also as strings, and two sync counters. Accessors store and return values unchanged.
  * equals and hashCode both cover all sixteen instance fields with the same null rules, so
  * instances work as HashMap keys or HashSet members only while none of those fields changes;
- * toString likewise prints every field.
+ * toString likewise prints every field. Separate helpers tell whether two summaries describe the
+ * same appeal by member id, event sequence and appeal sequence alone, which of them was synced
+ * later, and reduce a collection to the latest summary of each appeal.
  */
 package com.nortafen.mhs.cmp.dto.shared.appeals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the compiler's default no-argument constructor creates instances
@@ -41,7 +49,8 @@
     private String appealCheckedOutEdit; 
     /**
      * Public, unlike every other field, so callers can change it without the setter; any such
-     * change also changes equals and hashCode.
+     * change also changes equals and hashCode. lastSyncSeq is also what orders two summaries of
+     * one appeal in the sync helpers below; lastUpdateDbid plays no part in that order.
      */
     public Integer lastSyncSeq;
     public Integer lastUpdateDbid;
@@ -135,7 +144,8 @@
 
     /**
      * Integer wrappers for the sequences allow null, which equals and hashCode treat as a distinct
-     * value.
+     * value. A null eventSeq or appealSeq, like a null memberId, leaves the summary without an
+     * appeal key, so the same-appeal check never matches it.
      */
     public Integer getEventSeq() {
         return eventSeq;
@@ -185,6 +195,79 @@
     
     public void setAppealCheckedOutEdit(String checkedOutEdit) {
         this.appealCheckedOutEdit = checkedOutEdit;
+    }
+
+    /**
+     * Tells whether this summary and the other one describe the same appeal, judged only by
+     * memberId, eventSeq and appealSeq. Unlike equals, the sync counters and display values are
+     * ignored. A summary missing any of the three key values matches nothing, itself included.
+     */
+    public boolean isSameAppeal(AppealSummaryDTO other) {
+        if (other == null || !hasAppealKey() || !other.hasAppealKey()) {
+            return false;
+        }
+        return memberId.equals(other.memberId) && eventSeq.equals(other.eventSeq) && appealSeq.equals(other.appealSeq);
+    }
+
+    /**
+     * Orders this summary against another by lastSyncSeq alone: negative when this one was synced
+     * earlier, positive when later, zero when both carry the same value. A null lastSyncSeq, or a
+     * null argument, counts as earlier than any value, and two nulls compare as zero. This order
+     * does not agree with equals and ignores which appeal either summary describes.
+     */
+    public int compareSyncTo(AppealSummaryDTO other) {
+        Integer otherSeq = (other == null) ? null : other.lastSyncSeq;
+        if (lastSyncSeq == null) {
+            return (otherSeq == null) ? 0 : -1;
+        }
+        if (otherSeq == null) {
+            return 1;
+        }
+        return lastSyncSeq.compareTo(otherSeq);
+    }
+
+    /**
+     * True only when both summaries describe the same appeal and this one carries the strictly
+     * later lastSyncSeq.
+     */
+    public boolean isNewerThan(AppealSummaryDTO other) {
+        return isSameAppeal(other) && compareSyncTo(other) > 0;
+    }
+
+    /**
+     * Reduces a collection of summaries to the latest one of each appeal. Each appeal keeps the
+     * position where it first appears, holding the summary with the highest lastSyncSeq; on a tie
+     * the earlier summary stays. Summaries without a full appeal key cannot be grouped and are kept
+     * as they come, and null entries are skipped. A null collection gives an empty list.
+     */
+    public static List<AppealSummaryDTO> latestPerAppeal(Collection<AppealSummaryDTO> summaries) {
+        Map<Object, AppealSummaryDTO> latest = new LinkedHashMap<Object, AppealSummaryDTO>();
+        if (summaries != null) {
+            for (AppealSummaryDTO summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                if (!summary.hasAppealKey()) {
+                    // A fresh key compares by identity, so the summary keeps its own slot.
+                    latest.put(new Object(), summary);
+                    continue;
+                }
+                List<Object> key = summary.appealKey();
+                AppealSummaryDTO current = latest.get(key);
+                if (current == null || summary.compareSyncTo(current) > 0) {
+                    latest.put(key, summary);
+                }
+            }
+        }
+        return new ArrayList<AppealSummaryDTO>(latest.values());
+    }
+
+    private boolean hasAppealKey() {
+        return memberId != null && eventSeq != null && appealSeq != null;
+    }
+
+    private List<Object> appealKey() {
+        return Arrays.<Object>asList(memberId, eventSeq, appealSeq);
     }
 
     @Override
@@ -207,7 +290,7 @@
         result = prime * result + ((eventMgmtStatus == null) ? 0 : eventMgmtStatus.hashCode());
         result = prime * result + ((eventSeq == null) ? 0 : eventSeq.hashCode());
         // lastSyncSeq and lastUpdateDbid are part of the hash, so two summaries of the same appeal
-        // at different sync points hash differently.
+        // at different sync points hash differently; isSameAppeal is the check that ignores them.
         result = prime * result + ((lastSyncSeq == null) ? 0 : lastSyncSeq.hashCode());
         result = prime * result + ((lastUpdateDbid == null) ? 0 : lastUpdateDbid.hashCode());
         result = prime * result + ((memberId == null) ? 0 : memberId.hashCode());
